When a wait times out in the tests that play a call, or in the push notification test, the failure is misleading or empty. Several of these checks print the screen text or the other phone's events as they were before the wait began. One waits on the call server's log but prints the phone's events. Others print nothing at all. A timed-out wait in these tests, including the shared chat login and call connection steps, should say what was being waited for and show the relevant state at the moment it gave up. What the tests check must stay the same.

The call tests depend on things that happen asynchronously: a socket connects, a phone rings, a call screen opens. They wait with `d.await` or `d.waitFor`, both of which return a boolean that goes into `assertTrue`. When such a wait fails, the message is the only evidence of where the call got stuck, so it matters that the message describes the right moment.

At present it often does not. In `assertTrue(carol.events.toString(), d.await(...))` Java evaluates arguments from left to right, so the events become a string first and the wait runs second. Whatever arrives during the wait is missing from the message. The two checks written as `assertTrue(d.visibleText(), d.waitFor(...))` have the same fault: they show the screen that existed before the text had any chance to appear.

Take the video call, which waits for `unmute` on the other phone. Suppose the events are `[callOffer]` when the wait starts, `offer` arrives during it, and `unmute` never does. The present line fails with `[callOffer]`, which suggests the media offer never reached the phone. Evaluated after the wait, the same list reads `[callOffer, offer]`, which points at the step after the offer instead. Those are two quite different investigations.

The voice call has a second fault on top of the first. Its check for the answer looks for `"type":"callAnswer"` in `d.gateway.calls.log`, yet the message it passes is `carol.events.toString()`. Even with correct timing, a failure there would not show the thing that was searched. The log has to be in that message.

The remaining waits in this group carry no message. `assertTrue(d.await(() -> d.current() instanceof CallActivity))` fails with a bare assertion error, and so do the waits for the chat login, the joined room, the ringing button, the stored failed call and the closing popup. A stack trace gives the line, but not whether the app sits on the room, an alert or another screen.

Swapping the arguments is not possible, since JUnit's `assertTrue` takes the message first. Storing each result in a local variable and then building the message would work, but that is two statements at every wait and the next person could easily write the one-line form again. I prefer one small method, `assertComes`, which takes a description, a condition and a supplier of the state, and asks the supplier only once the wait has returned false.

The condition parameter is a `BooleanSupplier`, and `assertComes` hands it to the driver as `() -> condition.getAsBoolean()`. That form fits whichever no-argument boolean interface `d.await` declares, because the present calls already pass it lambdas of exactly that shape. The method reference `BusinessChatManager.INSTANCE::isLoggedIn` fits a `BooleanSupplier` as well, so the login wait keeps its condition as it stands.

For text I keep `d.waitFor` rather than rebuild it as a condition over `d.visibleText()`. It probably does something very close to that, but I would have to check how it pumps the main looper before treating the two as equal, and there is no need to. `assertTextComes` calls it with the same string as today and reads the screen only when it returns false.

The state to show falls into a few groups. `screen` gives the current activity and its visible text, which is enough for the login, the texts and the popup. `callState` adds the call server's log, for the waits that depend on signalling. `assertPhoneGets` puts the phone's own events in front of that, because an event missing from the phone but present in the log says which side lost it.

The failed call is different, because there the condition counts the chat server's messages. Printing the `Element` objects directly would probably show little beyond the tag name, so `messageLines` writes the type, the call status and the text of each one. If only three messages exist when the wait ends, today's failure is an assertion error with no text. The new one names the missing failed call and lists those three rows, so a reader sees at once whether something else was stored in its place.

The lambda in `startCallSocket` needs some care, since it advances the looper by 100 ms on every poll before looking at the log. That advance is part of the condition, so the whole block moves into the new call unchanged. The 500 ms before the login wait and the 2500 ms before the media check also stay where they are, outside the waits.

Passing runs should behave as they do now. The conditions, the literals and the order of the clicks are the same, and a failure is still an `AssertionError`. One small difference is that the screen is no longer read before some waits when nothing is wrong. Reading it looks free of side effects, as the tests do it freely between steps, so I do not expect any test to lean on it.

Building the state lazily also matters for the log and the events, which probably grow from socket threads. Turning them into text after every successful wait would add a read at a moment when they may still be changing. Doing it only after a timeout keeps that cost and that risk out of the normal path.

I do not plan a permanent test for the helpers, because a wait that fails on purpose would hold up every run until the driver's limit. Checking them by hand is simple: wait in `videoCall` for an event name the phone never gets, and confirm that the failure names that event and lists the events received during the wait, `callOffer` among them if the call got that far. What must hold is that the text reflects the end of the wait.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -301,13 +303,59 @@
         org.robolectric.Robolectric.buildIntentService(jp.selrerex.businesschat.services.custom.ChatNotificationService.class,
                 shadowOf(n.contentIntent).getSavedIntent()).create().handleIntent();
         assertTrue(d.start(shadowOf(d.app).getNextStartedActivity()) instanceof ChatActivity);
-        assertTrue(d.visibleText(), d.waitFor("Carol Chen\nThe samples are on your desk."));
+        assertTextComes("Carol Chen\nThe samples are on your desk.");
+    }
+
+    /**
+     * Waits for the condition. If it never comes true, the failure shows what there is when the wait gives up: a message
+     * passed to assertTrue beside the wait would be made before it.
+     */
+    private void assertComes(String what, BooleanSupplier condition, Supplier<String> seen) {
+        if (d.await(() -> condition.getAsBoolean())) return;
+        throw new AssertionError("Waited in vain: " + what + "\n" + seen.get());
+    }
+
+    /** Waits for the text on the screen; a failure shows the screen at the end of the wait. */
+    private void assertTextComes(String text) {
+        if (d.waitFor(text)) return;
+        throw new AssertionError("Waited in vain for the text: " + text + "\n" + screen());
+    }
+
+    /** Waits for the call screen. */
+    private void assertCallScreenOpens() {
+        assertComes("the call screen opens", () -> d.current() instanceof CallActivity, this::callState);
+    }
+
+    /** Waits for the event on the other side's phone; a failure shows all the events it got. */
+    private void assertPhoneGets(CallSocket.Phone phone, String event) {
+        assertComes("the other phone gets " + event, () -> phone.events.contains(event),
+                () -> "Events of the phone: " + phone.events + "\n" + callState());
+    }
+
+    /** For failures: the current activity and its text. */
+    private String screen() {
+        return "Screen: " + d.current() + "\n" + d.visibleText();
+    }
+
+    /** For failures: the screen and what went through the call server. */
+    private String callState() {
+        return screen() + "\nCall server log: " + d.gateway.calls.log;
+    }
+
+    /** For failures: the chat server's messages of a chat, a line each with type, call status and text. */
+    private String messageLines(String chat) {
+        StringBuilder lines = new StringBuilder("Messages of chat " + chat + ":\n");
+        for (Element m : messages(chat)) {
+            lines.append(m.getAttribute("type")).append(' ').append(m.getAttribute("call_status")).append(' ')
+                    .append(m.getTextContent()).append('\n');
+        }
+        return lines.toString();
     }
 
     /** The top screen's silent chat login (500 ms after it shows) is done. */
     private void chatLoggedIn() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(d.await(BusinessChatManager.INSTANCE::isLoggedIn));
+        assertComes("the chat login is done", BusinessChatManager.INSTANCE::isLoggedIn, this::screen);
     }
 
     /** The system starts the call-signalling service the program asked for: it connects and joins Alice's room. */
@@ -321,19 +369,20 @@
                 && !jp.selrerex.businesschat.webrtc.socket.SocketService.class.getName().equals(started.getComponent().getClassName())) ;
         CallManager.INSTANCE.getSocketService().onStartCommand(started, 0, 1);
         // it joins the room 100 ms after the socket opens
-        assertTrue(d.await(() -> {
+        assertComes("the call socket joins the room", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return !d.gateway.calls.log.isEmpty();
-        }));
+        }, this::callState);
     }
 
     /** Alice answers Carol's ringing call: the call screen opens and Carol's phone gets the answer. */
     private void answer(CallSocket.Phone carol) {
-        assertTrue(d.await(() -> d.find(d.id("callAcceptRing")) != null && d.find(d.id("callAcceptRing")).isShown()));
+        assertComes("the ringing call shows its answer button",
+                () -> d.find(d.id("callAcceptRing")) != null && d.find(d.id("callAcceptRing")).isShown(), this::callState);
         assertTrue(d.visibleText(), d.visibleText().contains("Carol Chen"));
         d.click(d.find(d.id("callAcceptRing")));
-        assertTrue(d.await(() -> d.current() instanceof CallActivity));
-        assertTrue(carol.events.toString(), d.await(() -> carol.events.contains("callAnswer")));
+        assertCallScreenOpens();
+        assertPhoneGets(carol, "callAnswer");
     }
 
     @Test
@@ -345,12 +394,13 @@
         d.clickText("Carol Chen (2)");
         // Alice calls: Carol's phone rings and answers, the call screen shows her
         d.clickText("Call");
-        assertTrue(d.await(() -> d.current() instanceof CallActivity));
+        assertCallScreenOpens();
         assertTrue(d.visibleText(), d.visibleText().startsWith("Carol Chen\n"));
-        assertTrue(carol.events.toString(), d.await(() -> d.gateway.calls.log.toString().contains("\"type\":\"callAnswer\"")));
+        assertComes("the call server passes on the answer",
+                () -> d.gateway.calls.log.toString().contains("\"type\":\"callAnswer\""), this::callState);
         // hanging up ends the call on Carol's phone and goes back to the room
         assertTrue(d.clickText("Hang up") instanceof ChatActivity);
-        assertTrue(carol.events.toString(), d.await(() -> carol.events.contains("callEnd")));
+        assertPhoneGets(carol, "callEnd");
     }
 
     @Test
@@ -366,11 +416,11 @@
         startCallSocket();
         d.clickText("Carol Chen (2)");
         d.clickText(d.app.getString(R.string.chat_video_call));
-        assertTrue(d.await(() -> d.current() instanceof CallActivity));
+        assertCallScreenOpens();
         // 2.5 s after the call screen opens, the media offer (audio and video) goes to Carol's phone, which answers with
         // video; once connected, Alice's camera is on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertTrue(carol.events.toString(), d.await(() -> carol.events.contains("unmute")));
+        assertPhoneGets(carol, "unmute");
         assertTrue(d.gateway.calls.log.toString(), d.gateway.calls.log.toString().matches("(?s).*\"type\":\"offer\".*m=video.*\"type\":\"answer\".*m=video.*"));
         assertTrue(d.visibleText(), d.visibleText().startsWith("Carol Chen\nConnected\n00:00\nVideo call\nHang up"));
     }
@@ -412,18 +462,18 @@
         startCallSocket();
         d.clickText("Carol Chen (2)");
         d.clickText("Call");
-        assertTrue(d.visibleText(), d.waitFor(d.app.getString(R.string.user_is_not_available_at_the_moment_do_you_want_to_leave_voice_message_)));
+        assertTextComes(d.app.getString(R.string.user_is_not_available_at_the_moment_do_you_want_to_leave_voice_message_));
         d.clickInDialog("YesNo_NoBtn");
         // the room keeps it as a failed call (type 10, status 7)
-        assertTrue(d.await(() -> messages("10").size() == 4));
+        assertComes("the room keeps the failed call", () -> messages("10").size() == 4, () -> messageLines("10"));
         assertEquals("10 7", messages("10").get(3).getAttribute("type") + " " + messages("10").get(3).getAttribute("call_status"));
 
         CallSocket.Phone carol = d.gateway.calls.phone("3", "Carol", "Chen");
         carol.busy = true;
         d.clickText("Call");
-        assertTrue(d.await(() -> carol.events.contains("callOffer")));
+        assertPhoneGets(carol, "callOffer");
         // Carol's phone declines: the calling popup closes, no call screen opens
-        assertTrue(d.await(() -> !d.visibleText().contains(d.app.getString(R.string.call_in))));
+        assertComes("the calling popup closes", () -> !d.visibleText().contains(d.app.getString(R.string.call_in)), this::callState);
         assertTrue(d.current() instanceof ChatActivity);
     }
 }
